The routine that reports the app's signing certificate hash and issuer is silent whenever it fails. A missing package, an unavailable PackageManager, an empty or null signature, and empty signature bytes all return null with no record of which case happened. Parsing and hashing failures only go to System.err. The result ends up in crash reports, so an empty or partial signature entry is hard to explain afterwards. Each outcome should leave a clear, tagged logcat entry saying what was found or why nothing could be produced. Return values must stay exactly as they are.

The class looks up the signing data of an installed package. It parses the first signature as an X.509 certificate and returns two strings: an MD5 hex of the certificate's Base64 text and the issuer name. The crash handler calls it with the application's own package name, so whatever comes back, or fails to come back, shapes the signature part of a crash report. When that part is empty, the report itself has to explain why, because nothing else will.

Today almost every failure path is quiet. In getPackageSignatures, a null PackageManager skips the lookup and falls through to return null. A NameNotFoundException is caught in an empty block and also ends in null. In extractCertInfo, three separate conditions also return a bare null: an empty signature array, a null first signature, and a byte array of length zero. From the caller's side these five situations cannot be told apart. The two places that do report something, the NoSuchAlgorithmException in md5Hex and the broad Exception catch in extractCertInfo, call e.printStackTrace(). That writes to System.err with no tag and no word about which input was being handled.

I want each of these branches to write one tagged logcat line that names the branch. I will use android.util.Log under a TAG constant equal to the class name. The class already depends on android.util through Base64, so Log is the natural choice and brings in no new dependency. I considered keeping printStackTrace next to new log lines, but Log.e with the throwable as its last argument already records the full stack trace. Keeping both would duplicate output in a crash path, where the log buffer is valuable.

Levels matter here. A package that cannot be found, a missing PackageManager, an empty signature list, a null signature and empty bytes are all conditions the code handles on purpose, so they get warnings. The algorithm failure in md5Hex and the parse or hash failure in extractCertInfo are real errors and get Log.e with the exception attached. The routine only looks at signs[0], as its own comment says. When more than one signer is present I add a debug line with the count, so that someone reading a hash which does not match their expectation can see that other signers existed and were ignored.

The catch block in extractCertInfo needs care. The String[2] is allocated before the try, so a failure partway through leaves a partially filled array rather than null. Hashing happens first, so an exception thrown while reading the issuer leaves ret[0] set and ret[1] null. An exception during certificate parsing leaves both null. The error message therefore prints the size of the signature bytes and the current contents of ret[0] and ret[1], which shows exactly what the caller is about to receive. On success I add a debug line with the encoded certificate length and the issuer, which ties a report's hash to a concrete certificate.

md5Hex returns null when MD5 is unavailable, and that null lands in ret[0] without any exception reaching extractCertInfo. So after the hash call I check for null and log a warning. That way a report with a null hash next to a valid issuer is accounted for. Inside md5Hex the error line includes the input length. It guards against null data only for the log text, and the method's behaviour does not change.

One more case deserves a line. If getPackageInfo returns a PackageInfo whose signatures field is null, extractCertInfo dereferences signs.length and throws a NullPointerException, which escapes to the caller. I am not changing that behaviour, since a guard that turns it into null would change what callers get. Before the call I log a warning that no signature array came back for that package name, so the NullPointerException that follows has an explanation right before it in the log.

Return values, exception types and ordering all stay as they are. Every existing return statement remains in place with the same value. The NameNotFoundException is still swallowed. The broad catch still swallows and returns the array. The added calls sit around those statements and never replace them. Log methods do not throw, which matters inside a crash handler. The file's header comment lists the null cases, so I extend its last sentence to say these outcomes are logged. The comment about the array being allocated before parsing stays true and stays as it is.

Take a package name such as com.example.missing that is not installed. Under the present lines, getPackageInfo throws NameNotFoundException, the empty catch runs, and null is returned with nothing logged. Under the new lines the method still returns null, and logcat gets a warning tagged GetPkgSignatureHash reading "getPackageSignatures: package not found: com.example.missing", with the exception attached.

Now take a first signature whose bytes are three arbitrary bytes that do not form a certificate. Today the length check passes because 3 is greater than 0. generateCertificate throws a CertificateException, printStackTrace writes it to System.err, and the caller gets an array holding null and null. With the change the caller gets the same array, and logcat carries an error line: "extractCertInfo: failed to parse or hash first signature (3 bytes), returning partial result: hash=null, issuer=null", followed by the stack trace.

Tests should pin down that every return value stays the same across these paths. A missing package, an empty array, a null first element and empty bytes must all still give null. Unparseable bytes must still give a two-element array of nulls, and a valid certificate must still give the same hash and issuer as before. With a shadowed or mocked Log, a test can also check that each branch emits exactly one entry at the expected level under the class tag, and that the multi-signer debug line appears only when the array has more than one element.

The change uses only what is already available: Log from the Android SDK, which needs one import, and the values already in scope at each point. It touches no public signature, so the crash handler's call and its use of the returned array compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * signing certificate and that certificate's issuer name. getPackageSignatures fetches the
  * signatures, extractCertInfo parses the first one as X.509, and md5Hex turns the hashed bytes
  * into hex. A missing package, empty signature list, null signature or empty signature bytes all
- * give null.
+ * give null, and each of these outcomes, as well as parse or hash failures, is written to logcat
+ * under the class tag.
  */
 package com.cm.crash;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cm.common.runtime.ApplicationDelegate;
 
@@ -21,6 +23,8 @@
 import java.security.cert.X509Certificate;
 
 public class GetPkgSignatureHash {
+
+    private static final String TAG = "GetPkgSignatureHash";
 
     /**
      * Returns 32 lowercase hex characters, each byte padded to two digits; null if MD5 is
@@ -50,7 +54,8 @@
             }
             fileMD5 = sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5Hex: MD5 digest unavailable, cannot hash "
+                    + (data == null ? 0 : data.length) + " bytes", e);
         }
         return fileMD5;
     }
@@ -69,9 +74,16 @@
                 // GET_SIGNATURES is needed for pInfo.signatures to be filled; an unknown package
                 // falls through to null.
                 pInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+                if (pInfo.signatures == null) {
+                    Log.w(TAG, "getPackageSignatures: no signature array returned for " + pkgName);
+                }
                 return extractCertInfo(pInfo.signatures);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "getPackageSignatures: package not found: " + pkgName, e);
             }
+        } else {
+            Log.w(TAG, "getPackageSignatures: PackageManager unavailable, cannot read signatures of "
+                    + pkgName);
         }
         return null;
     }
@@ -79,17 +91,23 @@
     private static String[] extractCertInfo(Signature[] signs) {
         int length = signs.length;
         if (length == 0) {
+            Log.w(TAG, "extractCertInfo: signature list is empty");
             return null;
+        }
+        if (length > 1) {
+            Log.d(TAG, "extractCertInfo: " + length + " signatures present, only the first is examined");
         }
 
         // Only the first signature is examined; any further signers are ignored.
         Signature sig = signs[0];
         if (sig == null) {
+            Log.w(TAG, "extractCertInfo: first signature is null");
             return null;
         }
 
         byte[] bytes = sig.toByteArray();
         if (bytes.length <= 0) {
+            Log.w(TAG, "extractCertInfo: first signature has no bytes");
             return null;
         }
 
@@ -108,9 +126,15 @@
             // The hash is taken over the Base64 text of the DER-encoded certificate, not the raw
             // DER bytes, so it differs from a plain MD5 of the certificate.
             ret[0] = md5Hex(base64.getBytes());
+            if (ret[0] == null) {
+                Log.w(TAG, "extractCertInfo: certificate hash could not be computed");
+            }
             ret[1] = cert.getIssuerDN().toString();
+            Log.d(TAG, "extractCertInfo: parsed certificate of " + encodedBytes.length
+                    + " bytes, issuer " + ret[1]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "extractCertInfo: failed to parse or hash first signature (" + bytes.length
+                    + " bytes), returning partial result: hash=" + ret[0] + ", issuer=" + ret[1], e);
         }
         return ret;
     }
